Launching an action for a result always uses the fixed request code 60234, so a screen that starts several such actions cannot tell their results apart in onActivityResult. Callers should be able to choose the request code, with 60234 kept as the default.

When the page loads successfully and launchMode is 1, onPostExecute builds the intent and calls startActivityForResult on the context with the literal 60234. The launchMode comment promises exactly that code. The value is baked in, so every result-mode launch through this task arrives at the calling activity with the same request code. An activity that starts two different actions for a result, or that already uses 60234 for something else, cannot route the results.

I considered adding a constructor parameter, but ActionDispatcher already constructs the task with six arguments, and that signature should stay as it is. The other option is a chained setter that is called before execute(). ActionDispatcher and ReplyToUserClickListener do not call it, so they keep getting 60234 exactly as they do now. The setter returns the task itself, so a caller can write new ActionLaunchTask(...).setRequestCode(7).execute() in one expression. The field is initialised to 60234, which makes the default the same as the current literal.

The setter only affects launch mode 1. Mode 0 uses startActivity, and negative modes embed WeShopPersonalCenterView, so neither reads the code. Other positive modes start nothing at all. The value is read in onPostExecute, so it must be set before execute(). Setting it later races with the background load, and the comment says so. Negative request codes are passed through unchanged; the platform then treats the launch as not expecting a result, and that is the caller's choice. The launchMode comment has to stop claiming the code is always 60234.

For example, a task built with mode 1 and no setter call still starts BaseActivity with request code 60234, both now and afterwards. The same task with setRequestCode(42) called before execute() now launches with 60234, and afterwards it launches with 42. A test should check that the default stays 60234, that a set value reaches startActivityForResult, and that mode 0 is unaffected.

@@ -24,11 +24,22 @@
 	private Context context;
 	private ActionItem actionItem;
 	/**
-	 * Mode 0 starts the activity and mode 1 starts it for a result under request code 60234. Any
-	 * negative mode embeds the view in container using layoutParams. Other positive modes build
-	 * the intent but start nothing.
+	 * Mode 0 starts the activity and mode 1 starts it for a result under requestCode (60234 unless
+	 * setRequestCode changes it). Any negative mode embeds the view in container using
+	 * layoutParams. Other positive modes build the intent but start nothing.
 	 */
 	private int launchMode;
+	private int requestCode = 60234;
+
+	/**
+	 * Sets the request code passed to startActivityForResult in launch mode 1. It has to be called
+	 * before the task is executed and has no effect in other modes.
+	 */
+	public final ActionLaunchTask setRequestCode(int requestCode) {
+		this.requestCode = requestCode;
+		return this;
+	}
+
 	private InnerItem innerItem;
     private Intent intent;
     private HomePage homePage;
@@ -62,7 +73,7 @@
                     if (this.launchMode == 0) {
                             this.context.startActivity(this.intent);
                     } else if (this.launchMode == 1) {
-                            ((Activity) this.context).startActivityForResult(this.intent, 60234);
+                            ((Activity) this.context).startActivityForResult(this.intent, this.requestCode);
                     }
                 } else {
                     WeShopPersonalCenterView view = new WeShopPersonalCenterView(this.context);
